When a page of messages comes back with nothing that can be shown, the message box stops there even if the server says more messages follow. This hits the member box (type 9) hardest, because entries without a link are dropped: if the newest page holds only such entries, the user is told the box is empty while readable messages sit behind it. The box should keep loading until it has something to show or really reaches the end. It must not ask endlessly if the server makes no progress, and a reload must still start from the newest message.

The problem sits in what the success callback does with a page that has no rows left. It sets mIsFinish from getHasMore, stores the new cursor in mLastMessageId, filters the list for box type 9, and then tests CollectionUtils.isEmpty. If that test is true and the adapter has no rows, it shows the empty view and falls through to closeRefView(mIsFinish, false). Nothing in that branch looks at whether more pages exist, so "this page is empty" is treated as "this box is empty".

For most boxes an empty page with more behind it is probably rare. For type 9 the client produces it by itself: the iterator removes every entry whose getUrl is empty, and it does so before the emptiness test. The server can send a full page of 10 and the screen still ends up with zero rows. The server did nothing wrong in that case, so it has no reason to send a different answer, and the client has to deal with it.

Take a type 9 box whose first page has three entries without a URL, hasMore 1 and message id 120, and whose second page has two entries, one of them with a URL, hasMore 0 and id 95. Under the present lines the first response sets mIsFinish to false and the cursor to 120, the iterator empties the list, getCount is 0, and emptyShow runs. The linked message on the second page is not requested by this code at all. The list view is made visible only in the non-empty branch, so the user probably has nothing to scroll and no end event to trigger the next request.

When rows are already on screen the same response is milder but still awkward. The code calls closeRefView(false, false) and returns. The list has not grown, and the footer was switched to its loading state by loadMore before the request. Whether another request follows depends on another end event arriving, which the user may have to provoke by scrolling up and down again.

The fix I want is for the success path to tell three outcomes apart: there are rows to show, there are none but more can be fetched, and there are none and nothing more will come. The middle one should simply ask for the next page. I put that decision in handlePage and have it call getMessageList again, since that method already reads the box type and the cursor from fields and needs no arguments. The first load and the scroll-driven load then get the same behaviour without either knowing about it.

With the example above, handlePage remembers null as the requested id, moves the cursor to 120, finds no rows, sees that mIsFinish is false and the cursor has moved, and calls getMessageList. Up to that point no empty view is shown, so whatever loadingShow displays should remain. The second response leaves one entry after filtering, showPage appends it, and closeRefView(true, false) ends paging. The user sees one message instead of an empty box.

An automatic follow-up needs a reason to stop. If the server answers hasMore 1 with an empty page and the same id it was given, repeating the request would go on forever. So I compare the new cursor with the one that was sent and continue only if it is non-null and different. Say ten rows are shown, the cursor is 120, and an empty page arrives with hasMore 1 and id 120 again. Today that gives closeRefView(false, false); afterwards it gives closeRefView(true, false), which treats the box as finished. A null id on an empty page ends the same way, because asking without a cursor would restart from the top.

I considered a fixed cap on how many empty pages may be passed over in a row. It would bound the traffic for a long box, but hitting it with no rows on screen brings back the dead end I am trying to remove, and I would have to invent a way for the user to carry on. The cursor check stops the likely failure, a server that stands still. It does not catch ids that alternate between two values; I accept that, since a paging id that goes back and forth would break ordinary scrolling too.

Another option is to let the filter keep unlinked entries and have the adapter hide them. That would make the page non-empty but put blank or dead rows in the list, and the counts the screen relies on would no longer match what is visible. Filtering first and paging on is closer to how the code already thinks. The filter itself keeps its rule: only type 9, only entries with an empty URL, removed in place.

The loading flag also has to cover the longer run. Today it is set in the end-of-list listener, so the first load runs without it. With one request that window is short; with several in a row it is longer, and an end event in the middle could start a second request with the same cursor. Setting mIsLoading at the top of getMessageList covers every way in, and the listener no longer needs its own assignment. The flag stays set between passed-over pages, because closeRefView is not called for them, and the comment on the field says it is cleared there.

Reload needs care too. It is now possible for one or two pages to be passed over and for the next request to fail while the list is still empty. If the user then retries, which probably goes through initData, the cursor would point past the newest messages, and anything that arrived in the meantime would be missed. initData already binds a fresh adapter at that point, so I reset mLastMessageId to null right beside it. The price is fetching the passed-over pages again, which I prefer to silently starting in the middle.

If the user leaves while empty pages are being passed over, there is no sense in fetching further ones, so the follow-up is skipped when isFinishing is true. A response that is final or has rows is still handled as it is today. The launchers that open CommonMessageActivity through the router only name the class, so nothing changes for them, and getMessageList keeps its signature.

Some details stay on purpose. updateMessageState(4) still runs once per successful response, so passed-over pages trigger it as well. The bottom bar still appears only for type 9, only with a page that has rows, and only when both its URL and its text are non-empty. If the server sends those two fields solely with a first page that ends up empty, the bar will still be absent; whether that happens has to be checked against the service, and I do not want to guess here.

Tests should drive the callback with prepared pages. An all-unlinked first page with hasMore 1 must lead to a second request carrying the returned id, with no empty view in between. An empty page with hasMore 0 and no rows must show the empty view and request nothing more. An empty page repeating the sent id must end paging after that single response. An end event during the first load must not start a second request, and a run of initData after passed-over pages must send a null cursor. An ordinary page with rows must still cause exactly one request.

@@ -3,7 +3,8 @@
  * onCreate reads that model, builds the views, and then calls initData. initData picks an adapter
  * by box type, checks the network and the login state, and then calls getMessageList. Each time
  * the list reaches its end, another page of 10 is fetched, using the last message id returned as
- * the cursor. Every response goes through closeRefView, which clears the loading flag and chooses
+ * the cursor. A page with nothing to show is passed over, and the next one is fetched at once while
+ * more follow. Any other response goes through closeRefView, which clears the loading flag and chooses
  * between the finished footer, the empty view and the no-network view. Coming back from login with
  * RESULT_OK runs initData again.
  */
@@ -58,7 +59,8 @@
     public boolean mIsFinish;
     /**
      * Paging cursor sent with each request. It starts as null, so the first request has no cursor;
-     * after that it is replaced by the id the server returns with each successful page.
+     * after that it is replaced by the id the server returns with each successful page. initData
+     * puts it back to null.
      */
     public Long mLastMessageId;
     public ListView mListView;
@@ -66,8 +68,8 @@
     /** 是否显示完所有数据 **/
     public boolean mIsShowAll;
     /**
-     * Set by the end-of-list listener before it starts a page request and cleared in closeRefView,
-     * so repeated end events cannot start overlapping requests.
+     * Set by getMessageList for every page request and cleared in closeRefView. It stays set while
+     * empty pages are passed over, so end events cannot start overlapping requests.
      */
     public boolean mIsLoading;
     /** 底部加载 **/
@@ -142,7 +144,6 @@
                 // A next page is loaded only when all three flags are clear: more data exists, the
                 // last page was not final, and no request is in flight.
                 if (!mIsShowAll && !mIsFinish && !mIsLoading) {
-                    mIsLoading = true;
                     mLoadFootView.loadMore();
                     getMessageList();
                 }
@@ -189,10 +190,12 @@
     }
 
     /**
-     * Asks for the next 10 messages of this box, starting after mLastMessageId. On success the
-     * results are appended; on failure the callback reports a network problem.
+     * Asks for the next 10 messages of this box, starting after mLastMessageId. On success the page
+     * goes to handlePage, which may call this method again; on failure the callback reports a
+     * network problem.
      */
     public void getMessageList() {
+        mIsLoading = true;
         int boxType = mAppMessageBoxView.getBoxType();
         MessageApi.getMessageList(boxType, mLastMessageId, 10, new RequestCallbacks.RequestCallback2<CommonMessageList>() {
             @Override
@@ -201,64 +204,7 @@
                     mLoginView.setVisibility(View.GONE);
                 }
                 MessageApi.updateMessageState(4);
-                // A hasMore of 0 marks the final page. mIsFinish then blocks the end-of-list
-                // listener from asking for more.
-                mIsFinish = (commonMessageList.getHasMore() == 0);
-                mLastMessageId = commonMessageList.getMessageId();
-                // 会员消息只保留带跳转链接的条目
-                if (mAppMessageBoxView.getBoxType() == 9) {
-                    if (commonMessageList.getMessageList() != null) {
-                        Iterator<MessageViewV300> iterator = commonMessageList.getMessageList().iterator();
-                        // The filter removes entries in place from the response list, before the
-                        // empty check below. A page whose entries all lack a URL is therefore
-                        // handled as an empty page.
-                        while (iterator.hasNext()) {
-                            MessageViewV300 messageViewV300 = iterator.next();
-                            if (TextUtils.isEmpty(messageViewV300.getUrl())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-                // For an empty page: if rows already exist, closeRefView runs with the current
-                // finish flag and the method returns. If none exist, the empty view is shown and
-                // the method falls through to the same closeRefView call at the end.
-                if (CollectionUtils.isEmpty(commonMessageList.getMessageList())) {
-                    if (mCommonMessageAdapter.getCount() != 0) {
-                        closeRefView(mIsFinish, false);
-                        return;
-                    } else {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.emptyShow();
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.emptyShow();
-                    }
-                } else {
-                    // The bottom bar is shown only for box type 9, and only when both the URL and
-                    // the text are non-empty. The URL is copied into a final local so the click
-                    // listener can capture it.
-                    if (mAppMessageBoxView.getBoxType() == 9 && !TextUtils.isEmpty(commonMessageList.getBottomUrl())
-                            && !TextUtils.isEmpty(commonMessageList.getBottomCopywrite())) {
-                        mBottomView.setVisibility(View.VISIBLE);
-                        TextView textView = (TextView) mBottomView.findViewById(R.id.message_box_bottom_text);
-                        textView.setText(commonMessageList.getBottomCopywrite());
-                        final String bottomUrl = commonMessageList.getBottomUrl();
-                        mBottomView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Router.with(v.getContext())
-                                        .url(bottomUrl)
-                                        .start();
-                            }
-                        });
-                    }
-                    mListView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                    // appendData adds this page after the rows already loaded, so pages accumulate
-                    // in request order.
-                    mCommonMessageAdapter.appendData(commonMessageList.getMessageList());
-                }
-                closeRefView(mIsFinish, false);
+                handlePage(commonMessageList);
             }
 
             @Override
@@ -268,6 +214,73 @@
                 closeRefView(false, true);
             }
         });
+    }
+
+    /**
+     * Moves the cursor past a successful page, then shows its rows, asks for the next page if it
+     * has none, or ends paging if nothing more will come.
+     */
+    private void handlePage(CommonMessageList page) {
+        Long requestedId = mLastMessageId;
+        // A hasMore of 0 marks the final page. mIsFinish then blocks the end-of-list listener from
+        // asking for more.
+        mIsFinish = (page.getHasMore() == 0);
+        mLastMessageId = page.getMessageId();
+        removeUnlinkedMessages(page);
+        if (!CollectionUtils.isEmpty(page.getMessageList())) {
+            showPage(page);
+            closeRefView(mIsFinish, false);
+            return;
+        }
+        // An unchanged cursor would only bring the same empty page again, so it counts as the end.
+        boolean cursorMoved = mLastMessageId != null && !mLastMessageId.equals(requestedId);
+        if (mIsFinish || !cursorMoved) {
+            if (mCommonMessageAdapter.getCount() == 0) {
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingView.emptyShow();
+            }
+            closeRefView(true, false);
+        } else if (!isFinishing()) {
+            getMessageList();
+        }
+    }
+
+    /** 会员消息只保留带跳转链接的条目 **/
+    private void removeUnlinkedMessages(CommonMessageList page) {
+        if (mAppMessageBoxView.getBoxType() != 9 || page.getMessageList() == null) {
+            return;
+        }
+        Iterator<MessageViewV300> iterator = page.getMessageList().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().getUrl())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds a non-empty page after the rows already loaded. The bottom bar is shown only for box
+     * type 9, and only when both its URL and its text are non-empty.
+     */
+    private void showPage(CommonMessageList page) {
+        final String bottomUrl = page.getBottomUrl();
+        if (mAppMessageBoxView.getBoxType() == 9 && !TextUtils.isEmpty(bottomUrl)
+                && !TextUtils.isEmpty(page.getBottomCopywrite())) {
+            mBottomView.setVisibility(View.VISIBLE);
+            TextView textView = (TextView) mBottomView.findViewById(R.id.message_box_bottom_text);
+            textView.setText(page.getBottomCopywrite());
+            mBottomView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Router.with(v.getContext())
+                            .url(bottomUrl)
+                            .start();
+                }
+            });
+        }
+        mListView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        mCommonMessageAdapter.appendData(page.getMessageList());
     }
 
     /**
@@ -319,6 +332,9 @@
             return;
         }
         mListView.setAdapter(mCommonMessageAdapter);
+        // The fresh adapter has no rows, so loading starts again from the newest message even if
+        // empty pages were passed over before.
+        mLastMessageId = null;
         mLoadingView.loadingShow();
         if (!NetworkUtils.isNetworkAvailable()) {
             mLoadingView.setVisibility(View.VISIBLE);
